The wait for the invitation dialog's QR code is polled repeatedly, and each poll does more work than it needs to. It looks up the image view's drawable up to four times and extracts the bitmap twice. Each poll should read the view's current image once and decide from that single reading. That keeps the wait cheap and stops the null check and the width check from looking at different images.

In showsTheInvitationQrCodes, the condition handed to await is `bitmap(dialogCode) != null && bitmap(dialogCode).getWidth() == dialogCode.getLayoutParams().width`. `bitmap` calls `view.getDrawable()` once for the instanceof test and again for the cast, so a poll that finds a bitmap reads the drawable four times and calls getBitmap twice. await probably runs this condition many times while Glide finishes the download and the dialog lays out. That makes it the hottest code in this test, and the repetition is multiplied by the number of polls.

Speed is not the only cost. The null check and the width check read the view separately. If the drawable changes between them, for example the placeholder being swapped for the downloaded code, the second call could see another image, or none. That would end in a NullPointerException instead of another poll. Under Robolectric this probably all runs on one looper, so it is unlikely, but a condition that reads its state once cannot fall into it at all.

I am moving the width comparison into a small private helper beside `bitmap`. It reads the bitmap once into a local and compares that one value with the layout width. Inside `bitmap` itself, the drawable goes into a local, so the instanceof test and the cast see the same object. That needs an import of android.graphics.drawable.Drawable. Caching the bitmap in a field across polls is the wrong fix, because the whole point of polling is to notice when the view's drawable changes. A fresh single read per poll is the cheapest correct form. The first wait, `bitmap(code) != null` on iv_qrcode, already calls `bitmap` only once per poll, so the drawable local is enough for it.

The meaning of every check stays the same. The helper returns false when the drawable is not a BitmapDrawable, as `bitmap` does today. It also returns false when there is a bitmap whose width differs from `getLayoutParams().width`. It returns true only when the two widths are equal. The comment saying the downloaded code is fitted to the view still describes the assertion, and the javadoc on `bitmap` still holds. I am extending its inline comment to say the drawable is read once.

Some examples. Suppose the dialog's layout width is 600 and Glide has set a 600-pixel-wide BitmapDrawable. Today the poll reads the drawable four times and gets true. With the new code it reads it once and gets the same true. If the placeholder is a 48-pixel bitmap icon, both versions give false and await keeps polling. The new version reaches that answer with one getDrawable and one getBitmap instead of four and two. If the placeholder is some other kind of drawable, both versions give null from `bitmap` and false from the condition. No assertion is loosened, and the test still fails exactly when the code never fills the view's width.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,13 +94,24 @@
         click(main, R.id.tv_handle);
         ImageView dialogCode = ShadowDialog.getLatestDialog().findViewById(R.id.qr_code);
         // the downloaded code is fitted to the view; the layout's placeholder is a small icon
-        assertTrue(await(() -> bitmap(dialogCode) != null && bitmap(dialogCode).getWidth() == dialogCode.getLayoutParams().width));
+        assertTrue(await(() -> fitsItsView(dialogCode)));
     }
 
     /** The bitmap Glide has put into the view (none before the download). */
     private static Bitmap bitmap(ImageView view) {
         // Returns null for any drawable that is not a BitmapDrawable, so a placeholder of another
-        // kind counts as not loaded.
-        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+        // kind counts as not loaded. The drawable is read once, so the check and the cast see the
+        // same one.
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Whether the view holds a bitmap exactly as wide as its layout width. This is polled, so each
+     * call reads the view's bitmap once and compares that single reading.
+     */
+    private static boolean fitsItsView(ImageView view) {
+        Bitmap loaded = bitmap(view);
+        return loaded != null && loaded.getWidth() == view.getLayoutParams().width;
     }
 }
